Quick navigation in the contact unit page goes wrong while a unit is still loading. Tapping a sub-unit or a path item twice corrupts the back history, so back can stay on the same unit or skip one. If two loads overlap and the abandoned one fails, the unit the user actually asked for is discarded when it arrives. Taps should always count from the page on screen. The last requested unit should be shown if it arrives, and the spinner and error message should follow that unit only, with no error once it is shown.

The page keeps two states: the requested one, in unitId and openedUnits, and the shown one, in shownUnitId and shownOpenedUnits. They can differ while an answer is outstanding, and the existing example of a user tapping A and then B quickly says that loads can overlap. Success answers are already guarded against that. The tap handlers and the failure path are not, and those are the two places where overlap does damage.

The first problem is in onItemClick. The row being tapped belongs to the unit on screen, yet the handler pushes unitId, which is the unit last requested. Say R is on screen with an empty back stack and the user taps A twice. The first tap gives openedUnits = [R] and unitId = A. The second pushes A as well, giving [R, A] with unitId still A. A appears, and pressing back loads A again. Tapping A and then B similarly gives [R, A], so back from B leads to a unit the user may never have seen.

The path items have the opposite fault. With D on screen and [A, B, C] behind it, a tap on B finds index 1 and leaves [A], as intended. A second tap on B before the answer searches [A], gets -1 from lastIndexOf, and falls into the branch that clears everything. The history to A is lost.

Both have one cause: a tap on something visible is applied to a state that is not visible. So I want both handlers to take the requested state from the shown one before doing their own work. The existing push and cut can then stay exactly as they are. The failure path already performs that same copy, so a small shared method, returnToShown, serves all three places. In the first example each tap on A now yields [R], and in the second each tap on B yields [A].

Back is different and I leave it popping the requested stack. Pressing it twice quickly should go two units up, and it is a step in the navigation rather than a tap on a drawn item. The header comment should state this distinction, because otherwise somebody will sooner or later make the three consistent and break it.

The second problem is failure handling. A failed answer carries only the reason, not the unit, and the present code treats any failure as belonging to the latest request. With R on screen, taps on A and B leave unitId = B. If A then fails, unitId is set back to R and a message is shown. When B arrives successfully, "B" is compared with "R", does not match, and is dropped. The user stays on R although the unit they wanted loaded fine.

Since a single failure cannot be attributed, I decide by counting. Every load raises pendingLoads and every answer lowers it. A failure is remembered in lastFailure, and the requested unit is given up only when no load is outstanding and it has still not been shown. In the example, A's failure takes the count from 2 to 1 and nothing else happens; B's success then matches unitId and is shown. If B fails first and A succeeds afterwards, A is not shown because it was not the last request, the count reaches 0, and the page goes back to R with the remembered reason.

There are alternatives. Passing the unit along with a failure would be the most direct, but it changes the callback that the presenter implements against, which is a wider change than this needs. Sending only one load at a time would make failures attributable too, but the unit the user wants would then wait behind one they have abandoned. Ignoring taps during a load would stop the user from correcting a mistaken tap. Counting keeps requests going out immediately and leaves the callback alone.

The count alone does not tell whether the requested unit has been settled, so I need awaitingUnit too. Comparing unitId with shownUnitId would not do: the header comment and fields allow them to be equal while a load is running, for instance when the user goes back to the unit on screen. With the flag, a failure that comes after the requested unit is already displayed does nothing. That is a visible difference: today it produces a message about a load that no longer matters.

The same flag fits the spinner. Today any answer dismisses it, even an abandoned one while the requested unit is still on its way. I raise it when waiting begins and dismiss it when waiting ends, by showing the unit or by giving up. Each showLoading then has exactly one dismissLoading, which is safe whether or not the base class counts those calls. When the requested unit arrives first, the spinner goes at once rather than lingering for the slower answer.

The approach rests on each load being answered exactly once. The present spinner comment suggests as much, since it relies on onUnitInfo for success and failure alike, but the presenter still has to be checked for cancelled or repeated answers; an unanswered load would keep a later failure from being settled. One imprecision remains: if both overlapping loads fail, the message is the reason of the last failure to arrive, which may be the abandoned one's. For one message about a page that did not open, that is acceptable. A single load behaves as before: a failure takes the count to 0, restores the page and shows its reason.

Tests should pin down the double tap on a sub-unit followed by back, the double tap on a path item followed by back, and two overlapping loads in these orders: abandoned failure then requested success, requested failure then abandoned success, and requested success then abandoned failure. The last should show no message and leave the page alone. Other screens open this page through startActivity with an organisation and a unit, and nothing about that entry point changes.

@@ -1,11 +1,14 @@
 /*
  * Browses one organisation's unit tree inside a single activity by reloading in place. The
  * requested state (unitId plus openedUnits as its back stack) moves ahead of the shown state
- * (shownUnitId, shownOpenedUnits). The presenter answers through onUnitInfo. A success for the
- * requested unit makes it the shown one. A failure restores the requested state from the shown
- * state. Every unit seen in an answer is kept in knownUnits, and showPath builds the header path
- * from them. Back, taps on the path and taps on sub-units all change unitId and openedUnits, then
- * call load.
+ * (shownUnitId, shownOpenedUnits). The presenter answers each load through onUnitInfo. A success
+ * for the requested unit makes it the shown one. Loads may overlap, and a failure does not say
+ * which unit it is for, so the requested state is restored from the shown state only once every
+ * load has been answered without the requested unit. Every unit seen in an answer is kept in
+ * knownUnits, and showPath builds the header path from them. Taps on the path and on sub-units
+ * start from the shown state, because that is what the user tapped on; back starts from the
+ * requested state, so that pressing it twice goes two units back. All of them change unitId and
+ * openedUnits, then call load.
  */
 package com.lorreno.contact.activity;
 
@@ -69,6 +72,12 @@
     // the unit on screen and the back history that led to it
     private String shownUnitId;
     private final ArrayList<String> shownOpenedUnits = new ArrayList<>();
+    // loads sent and not yet answered; a new one may start before the earlier ones are back
+    private int pendingLoads;
+    // whether the requested unit is still to be shown or given up; the spinner is up meanwhile
+    private boolean awaitingUnit;
+    // the reason of the latest failed load, told to the user if the requested unit is given up
+    private String lastFailure;
 
     public static void startActivity(Activity activity, String orgId, String unitId) {
         Intent intent = new Intent(activity, ContactActivity.class);
@@ -105,16 +114,33 @@
         load();
     }
 
+    /**
+     * Takes the requested unit and its back stack from the page on screen, dropping whatever an
+     * unanswered load has put there.
+     */
+    private void returnToShown() {
+        unitId = shownUnitId;
+        openedUnits.clear();
+        openedUnits.addAll(shownOpenedUnits);
+    }
+
     private void load() {
-        // The spinner stays until onUnitInfo dismisses it, on success or failure.
-        showLoading();
+        // One spinner covers overlapping loads: it goes up with the first one and stays until
+        // onUnitInfo has shown the requested unit or given it up.
+        if (!awaitingUnit) {
+            awaitingUnit = true;
+            showLoading();
+        }
+        pendingLoads++;
         getPresenter().getUnitInfo(orgId, unitId);
     }
 
     private void onItemClick(int position) {
         UnitEmployee item = unitEmployees.get(position);
         if (item.getUnit() != null) {
-            // The current unit is pushed before switching, so back returns to it.
+            // The tapped row belongs to the unit on screen, so that unit is pushed, not one still
+            // being loaded; back then returns to it.
+            returnToShown();
             openedUnits.add(unitId);
             unitId = item.getUnit().getUnitId();
             load();
@@ -131,20 +157,27 @@
      */
     @Override
     public void onUnitInfo(boolean success, UnitInfo unitInfo, String unitIdOrError) {
-        dismissLoading();
-        // On failure, the requested unit and back stack go back to what is on screen, so the next
-        // back or tap works from the visible page.
+        pendingLoads--;
         if (!success) {
-            unitId = shownUnitId;
-            openedUnits.clear();
-            openedUnits.addAll(shownOpenedUnits);
-            Toast(unitIdOrError);
+            lastFailure = unitIdOrError;
+        }
+        // An answer for a unit other than the one last requested is not shown. For example, when
+        // the user taps A and then B quickly, A's late answer cannot replace B.
+        if (!success || !Objects.equals(unitIdOrError, unitId)) {
+            // While other loads are out, the requested unit may still arrive. Once none is left,
+            // it has failed: the requested unit and back stack go back to what is on screen, so
+            // the next back or tap works from the visible page.
+            if (awaitingUnit && pendingLoads == 0) {
+                awaitingUnit = false;
+                dismissLoading();
+                returnToShown();
+                Toast(lastFailure);
+            }
             return;
         }
-        // An answer for a unit other than the one last requested is dropped. For example, when the
-        // user taps A and then B quickly, A's late answer cannot replace B.
-        if (!Objects.equals(unitIdOrError, unitId)) {
-            return;
+        if (awaitingUnit) {
+            awaitingUnit = false;
+            dismissLoading();
         }
         shownUnitId = unitId;
         shownOpenedUnits.clear();
@@ -203,6 +236,9 @@
         tv.setEnabled(clickable);
         if (clickable) {
             tv.setOnClickListener(v -> {
+                // The path belongs to the unit on screen, so its back stack is the one to cut; a
+                // second quick tap then gives the same result as the first.
+                returnToShown();
                 // The back stack is cut from that unit's last entry onward. Example: with [A, B,
                 // C] while on D, tapping B finds index 1 and leaves [A], so back from B goes to A.
                 // A unit not in the stack clears it. The organisation item carries a null id,
